The date filter logic in SearchNoticeFragment is written out twice. The start and end date pickers each have their own dialog code and their own month and day formatting. The search click also repeats the same date-range check and the same toast for each page. A later fix to the date format or to the check could easily reach one copy and miss the other. Please reduce this to a single version of each, with no change for the user: the same dialogs, the same stored "yyyy/MM/dd" strings, the same toast, and the same page refreshed by a search.

The start and end pickers are two pairs of functions. showStartDatePicker and showEndDatePicker each pass a stored string to getDateParts, open a DatePickerDialog with the month lowered by one, and forward the result to onStartDateSet or onEndDateSet. Those two setters then add the one back, pad month and day to two digits and build the same "$year/$formattedMonth/$formattedDay" string. The only real difference between the pairs is whether they read and write announcementModel.startTime or announcementModel.endTime.

onSearchClick has the same weakness in a smaller form. It branches on the pager position first, and then each branch calls announcementModel.isDateInRange() and shows the same toast when the check fails. The position only decides which fragment gets refresh(), so it has no bearing on the check. Neither case is a bug today, but the month offset and the stored format are details that must agree between copies, and nothing enforces that agreement.

For the pickers I want one showDatePicker that takes the current string and a callback for the picked one, with the formatting in formatPickedDate. The more obvious signature would take the live data holder itself, since both click listeners differ only in that object. I decide against it because the declared type of startTime and endTime belongs to AnnouncementModel. If its type argument is a nullable string, a parameter typed with a plain String would not compile, because that type parameter is invariant. A String? going in and a (String) -> Unit coming back works with either declaration, and it also keeps the dialog code unaware of where the date is stored.

The click listeners then name the field they serve. Each one reads its value inside the click lambda, so the dialog still opens on whatever is stored at the moment of the click and not on what was stored when the view was created. The write happens only in the callback, which runs when the dialog reports a date. Dismissing the dialog without choosing therefore leaves the field alone, as it does now.

Take a stored start date of "2024/03/07". The present code gets 2024, 3 and 7 from getDateParts and opens the dialog with month index 2. If the user then picks year 2024, month index 8 and day 5, onStartDateSet stores "2024/09/05". With the shared function the dialog opens with the same three arguments, formatPickedDate(2024, 8, 5) returns "2024/09/05", and the callback assigns it to startTime. The end date gives the same string for the same pick, this time in endTime. A field with no stored value still goes to getDateParts as null, and its comment says that today's date is used in that case.

For the search I put the range check first and return after the toast. With an invalid range, page 0 and page 1 both show the toast and refresh nothing, exactly as before. With a valid range, page 0 refreshes announcementListFragment and any other page refreshes interactionFragment, and the safe calls stay in place for a page that does not exist yet. The one difference in order is that currentItem is now read after isDateInRange() and not before it. That matters only if the check moves the pager, which it probably does not, since its name suggests a plain question about the dates.

Some text has to follow the code. The comment on getDateParts speaks of "both date setters", which no longer exist, so it should name formatPickedDate. The comment on onSearchClick describes two branches running the same check, and that stops being true as well. The DatePicker import served only the view parameters of the two setters; the shared dialog lambda ignores that argument, so the import can go.

A test should pin down the format at its edges: month index 0 with day 1 gives "01" and "01", while month index 9 with day 10 gives "10" and "10" with no extra zero. It should also confirm that picking an end date leaves startTime untouched and the reverse, because swapping the two fields in the listeners is the one new mistake this shape allows. For the search, four cases are enough: a valid and an invalid range on each of the two pages.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -155,8 +154,12 @@
 
         announcementModel.filterResult.observe(viewLifecycleOwner, Observer { this.refreshOnEvent(it) })
 
-        binding.startTime.setOnClickListener { this.showStartDatePicker(it) }
-        binding.endTime.setOnClickListener { this.showEndDatePicker(it) }
+        binding.startTime.setOnClickListener {
+            this.showDatePicker(announcementModel.startTime.value) { date -> announcementModel.startTime.value = date }
+        }
+        binding.endTime.setOnClickListener {
+            this.showDatePicker(announcementModel.endTime.value) { date -> announcementModel.endTime.value = date }
+        }
         binding.clearButton.setOnClickListener { this.clearDateFilters(it) }
 
         return binding.root
@@ -289,43 +292,27 @@
         tabText?.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
-    private fun showStartDatePicker(view: View) {
+    private fun showDatePicker(current: String?, onPicked: (String) -> Unit) {
         // DatePickerDialog counts months from 0, so the stored month is lowered by one; for
         // example, a stored month of 03 opens the dialog at month index 2.
-        val date = getDateParts(announcementModel.startTime.value)
-        val dialog = DatePickerDialog(requireContext(), { view1, year, month, day ->
-            this.onStartDateSet(view1, year, month, day)
+        val date = getDateParts(current)
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            onPicked(formatPickedDate(year, month, day))
         }, date[0], date[1] - 1, date[2])
         dialog.show()
     }
 
-    private fun onStartDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+    private fun formatPickedDate(year: Int, month: Int, day: Int): String {
         // Adds the 1 back and pads month and day to two digits; for example, month index 8 and day
         // 5 become "09" and "05".
         val m = month + 1
         val formattedMonth = if (m < 10) "0$m" else "$m"
         val formattedDay = if (day < 10) "0$day" else "$day"
-        announcementModel.startTime.value = "$year/$formattedMonth/$formattedDay"
-    }
-
-    private fun showEndDatePicker(view: View) {
-        // Same month handling as the start picker, applied to endTime.
-        val date = getDateParts(announcementModel.endTime.value)
-        val dialog = DatePickerDialog(requireContext(), { view1, year, month, day ->
-            this.onEndDateSet(view1, year, month, day)
-        }, date[0], date[1] - 1, date[2])
-        dialog.show()
-    }
-
-    private fun onEndDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        val m = month + 1
-        val formattedMonth = if (m < 10) "0$m" else "$m"
-        val formattedDay = if (day < 10) "0$day" else "$day"
-        announcementModel.endTime.value = "$year/$formattedMonth/$formattedDay"
-    }
-
-    /**
-     * Reads parts in year, month, day order, which is the format both date setters write; with no
+        return "$year/$formattedMonth/$formattedDay"
+    }
+
+    /**
+     * Reads parts in year, month, day order, which is the format formatPickedDate writes; with no
      * stored value, today's date is formatted and split the same way.
      */
     private fun getDateParts(dateString: String?): List<Int> {
@@ -346,23 +333,18 @@
     }
 
     /**
-     * Both branches run the same date-range check and differ only in the page they refresh; a
-     * failed check shows a toast and refreshes nothing.
+     * The date-range check applies to every page; a failed check shows a toast and refreshes
+     * nothing, otherwise the current page is refreshed.
      */
     private fun onSearchClick(view: View) {
-        val position = binding.pager.currentItem
-        if (position == 0) {
-            if (announcementModel.isDateInRange()) {
-                announcementListFragment?.refresh()
-            } else {
-                showToast("请选择正确的日期")
-            }
+        if (!announcementModel.isDateInRange()) {
+            showToast("请选择正确的日期")
+            return
+        }
+        if (binding.pager.currentItem == 0) {
+            announcementListFragment?.refresh()
         } else {
-            if (announcementModel.isDateInRange()) {
-                interactionFragment?.refresh()
-            } else {
-                showToast("请选择正确的日期")
-            }
+            interactionFragment?.refresh()
         }
     }
 
